Profile data fetched in the background can only be saved through the same unconditional write that a login uses. If the reply arrives after the user has been cleared, or after another user has logged in, it puts the old user back into storage and sends that user to observers. Please offer a way to save refreshed data that takes effect only while the same user is still stored, and that tells the caller whether it did. Saving and clearing from different threads must also never leave storage and observers disagreeing. Existing calls should keep working as they do.

`setUserInfo` encodes whatever it receives under `user_info_data` and then posts the same value to `_userInfoLiveData`. It never looks at what is stored at that moment. That suits a login, where the new user should replace anything that came before. It does not suit a refresh, where the data is only meaningful while the user it was fetched for is still the current one.

The program has both kinds of caller. The user repository passes `data.data` to `setUserInfo`, and the home and game detail view models call `setUserInfo` as well, probably with refreshed profiles. `TokenInterceptor` calls `clearUserInfo`, and an interceptor probably runs on a network thread. A refresh reply that completes after a clear is therefore a plausible order of events, and today nothing in this object lets a caller guard against it.

Take a stored user whose `userId` is "7". A profile request starts, `clearUserInfo` runs, and then the reply for "7" arrives. With the present lines, `setUserInfo` writes user "7" back under the key and posts it, so the clear is undone. If user "9" has logged in meanwhile, the same call overwrites "9" with "7". With the new `refreshUserInfo`, the first case finds no stored user and the second finds a different `userId`. Both return false, and storage and observers keep what they had.

A caller could compare ids itself before calling `setUserInfo`, but that check is only sound if nothing can change the stored user between the comparison and the write. That needs a lock shared with every writer, and only this object can provide it. I also don't want to put the condition into `setUserInfo`, because a login has to succeed when nobody is stored, and the property setter `userInfo` delegates to it too. A separate function keeps the two intentions apart, and the property comment can say which one to use.

There is a second, smaller problem in the same lines. Storing and posting are two steps, and so are removing and posting null. Suppose one thread encodes user "7", another then removes the key and posts null, and the first thread finally posts "7". Storage is empty, while the last value posted is user "7". Holding `userInfoLock` around both pairs means they run one after the other, so the last post always belongs to the last write. `postValue` only schedules delivery on the main thread, so no observer code runs while the lock is held.

`refreshUserInfo` takes the same lock, compares ids and then calls `setUserInfo`, which takes the lock again. That is safe because JVM monitors are reentrant, and it leaves a single place that encodes a user. It also means an accepted refresh inherits the existing rule that observers are updated whether or not `encode` succeeded. The Boolean therefore says that the user matched and the data was passed on. It does not promise that the write reached storage, and the comment has to be worded accordingly.

The comparison uses plain equality on `userId`, so two users that both lack an id would count as the same user. I accept that, since a stored user without an id gives nothing better to compare. Another limit is a user who is cleared and then logs in again with the same id while an old reply is pending: that reply still matches. Telling those two sessions apart would need some session marker, which goes further than this need. The parameter is non-null, because clearing already has its own function.

`setUserInfo` and `clearUserInfo` keep their signatures, their key and their store-then-notify order, so current callers compile and get the same results. The only thing they can notice is a short wait when another thread is in the middle of a write. `setAppInfo` stays outside the lock, because it has its own key and its own LiveData and no refresh is compared against it. Its comment describes it as following `setUserInfo`, so it should now mention that difference. Moving the view models over to `refreshUserInfo` is a separate step in their own files, and each call has to be checked first to confirm that it really is a refresh.

A test should store user "7", refresh with changed data for "7", and expect true along with the new data in storage and in the LiveData. It should then clear, refresh with "7" again, and expect false with nothing stored and null as the last value. A third case stores "9", refreshes with "7", and expects "9" to survive. The interleaving of a write and a clear is hard to force reliably, so I would settle for a loop on two threads that checks at the end that storage and the last posted value agree.

@@ -16,6 +16,11 @@
      */
     private var mmkv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * Held while the stored user changes and observers are told, so both see changes in one order.
+     */
+    private val userInfoLock = Any()
+
     // 使用可变 LiveData 来定义公共访问的 LiveData
     private val _userInfoLiveData = MutableLiveData<UserInfo>()
     val userInfoLiveData: LiveData<UserInfo> @JvmName("userInfoLiveData") get() = _userInfoLiveData
@@ -25,7 +30,10 @@
     private val _appInfoLiveData = MutableLiveData<AppInfo>()
     fun getAppInfoLiveData(): LiveData<AppInfo> = _appInfoLiveData
 
-    /** The stored user, read and written both as userInfo and through getUserInfo/setUserInfo. */
+    /**
+     * The stored user, read and written both as userInfo and through getUserInfo/setUserInfo.
+     * Assigning replaces any stored user; refreshUserInfo only updates the one already stored.
+     */
     var userInfo: UserInfo?
         @JvmName("userInfo") get() = getUserInfo()
         @JvmName("userInfo") set(value) = setUserInfo(value)
@@ -40,21 +48,41 @@
     // 设置 UserInfo
     fun setUserInfo(userInfo: UserInfo?) {
         // The value is stored before observers are updated, and the update follows whether or not
-        // encode succeeded.
-        var isEncode = mmkv.encode("user_info_data", userInfo);
-        Log.d(
-            "getUserInfo", "encode result = $isEncode"
-        );
+        // encode succeeded. The lock keeps a clear on another thread from falling in between.
+        synchronized(userInfoLock) {
+            var isEncode = mmkv.encode("user_info_data", userInfo);
+            Log.d(
+                "getUserInfo", "encode result = $isEncode"
+            );
 
-        // Observers are updated along with the stored copy.
-        _userInfoLiveData.postValue(userInfo)
+            // Observers are updated along with the stored copy.
+            _userInfoLiveData.postValue(userInfo)
+        }
 
     }
 
+    /**
+     * Saves newly fetched data for the user who is already stored. Meant for replies that may
+     * arrive after that user was cleared or replaced; a login uses setUserInfo.
+     *
+     * @return true if the userId matched and the data was passed to setUserInfo, false if no user
+     * or another user is stored, in which case storage and observers are left alone.
+     */
+    fun refreshUserInfo(userInfo: UserInfo): Boolean = synchronized(userInfoLock) {
+        val isSameUser = getUserInfo()?.let { it.userId == userInfo.userId } ?: false
+        if (isSameUser) {
+            // setUserInfo takes the same lock again, which is reentrant.
+            setUserInfo(userInfo)
+        }
+        isSameUser
+    }
+
     fun clearUserInfo() {
-        // Removes the value under the same key, then sends null as setUserInfo does.
-        mmkv.removeValueForKey("user_info_data")
-        _userInfoLiveData.postValue(null)
+        // Removes the value under the same key, then sends null, under the lock setUserInfo uses.
+        synchronized(userInfoLock) {
+            mmkv.removeValueForKey("user_info_data")
+            _userInfoLiveData.postValue(null)
+        }
     }
 
     // 获取 AppInfo
@@ -67,7 +95,8 @@
 
     // 设置 AppInfo
     fun setAppInfo(appInfo: AppInfo?) {
-        // Same store-then-notify order as setUserInfo, using the app_info_data key.
+        // Same store-then-notify order as setUserInfo, using the app_info_data key and without
+        // userInfoLock, which only covers the user.
         var isEncode = mmkv.encode("app_info_data", appInfo);
         Log.d(
             "getAppInfo", "encode result = $isEncode"
